Tests can only send touches one event at a time, and every event gets a fresh down time equal to its own event time. A gesture built from several sends therefore doesn't look like one gesture: the down time changes from event to event, and no time passes between moves unless the test moves the clock itself. Fling and velocity logic can't be exercised, and a two-finger zoom means hand-encoding pointer indices into the action. Tests need one-call swipes and pinches that keep a single down time, advance the paused clock between moves, and use correctly indexed pointer actions.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `send` wraps that, dispatches the event and recycles it. Every event is built as if it were the first of its gesture. The zoom tests call `send` in loops, moving a photo with `ACTION_MOVE` until a final `ACTION_UP`, and they also drive the gallery pager with a plain action and coordinates. Under the paused looper the clock only moves when something idles it. So in such a loop the events all carry the same instant, or carry down times that jump with the clock.

That causes two separate problems. First, a view that tracks velocity, as a pager deciding whether a swipe is a fling does, sees position changes with no time between them. Its velocity is then zero or undefined, and tests can only check slow-drag behaviour. Second, a view that compares `getDownTime()` across a gesture gets a value that doesn't hold still. Both are real gaps for tests whose purpose is zoom and swipe.

What I want is a whole-gesture helper. It takes the down time once, keeps it on every event of the gesture, and steps the paused clock between moves with `idleFor`, the same call `runFrames` already relies on. Stepping with `idleFor` instead of just bumping the clock also runs whatever the view posted in between, such as scroll or settle callbacks. A real finger behaves that way, so the tests see realistic interleaving.

The smallest way to share the event-building code is to move the body of `touch` into a private builder that takes the down time and the event time separately. `touch` keeps its signature and its result: it reads the clock once and passes that value for both times, as before. `send` keeps its contract too: build, dispatch, recycle. I pull the dispatch-and-recycle step into its own private method so the gesture helpers can use it without copying the recycle rule. I considered making `touch` remember the last `ACTION_DOWN` down time in a static field. That would quietly change what existing `send` loops produce and leak state between tests, so I keep the new behaviour in new entry points.

`drag` takes a start point, an end point, a step count and a total duration. It sends `ACTION_DOWN` at the start, then one `ACTION_MOVE` per step, each after `idleFor(duration / steps)`, placed along the straight line at fraction i/steps, and finally `ACTION_UP` at the end point with the current clock. For example, a drag from (100, 400) to (300, 400) in 4 steps over 64 ms gives moves at x = 150, 200, 250, 300 with event times down+16, down+32, down+48, down+64, then an up at (300, 400) at down+64. All of them have the same down time. Under the present lines, the same four `send` calls without idling would all carry one timestamp, with down time equal to event time each time.

`pinch` keeps both fingers on a horizontal line through a centre point and changes the span between them. It sends `ACTION_DOWN` for pointer 0, then `ACTION_POINTER_DOWN` encoded for index 1, then two-pointer moves, then `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` with only pointer 0 left. The index goes into the action via `ACTION_POINTER_INDEX_SHIFT`, so the pointer-down action is 5 | (1 << 8) = 261 and the pointer-up action is 262. With the centre at (200, 400), a span going from 100 to 300 in 2 steps, the fingers start at 150 and 250. They move to 100 and 300, then to 50 and 350. The second finger lifts at 350, and the last up is at (50, 400). The builder already assigns pointer ids 0 and 1 in pair order, which matches these indices.

There are a few edge cases. A step count of zero would make `Duration.dividedBy` throw `ArithmeticException` and leave a gesture with no moves. Both helpers assert that steps is positive, using `assertTrue` in the way `idleUntil` already does. A duration shorter than the step count in nanoseconds truncates to zero-length steps. The events then share a time, which is legitimate input and not a crash. Recycling straight after dispatch still applies, so the comment about views not keeping the event moves to the shared dispatch method, and I extend the header comment to mention the new helpers.

A test should check that every event of a drag reports the same `getDownTime()` and strictly increasing event times when steps and duration allow. For a pinch, the pointer count should go 1, 2, 2…, 2, 1, and the pointer action index should be 1. A pager flung with a short, fast drag should land on the next page, something the present single-event helpers can't produce reliably. The existing `send` callers compile and behave the same, since `send` and `touch` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the app's Robolectric tests. idleUntil and runFrames step the paused main
  * looper. start builds an activity and sets it up. touch builds single or two-pointer
- * MotionEvents, and send delivers one to a view and then recycles it.
+ * MotionEvents, and send delivers one to a view and then recycles it. drag and pinch deliver a
+ * whole gesture: one down time for all its events, with the paused clock stepped between moves.
  */
 package com.mivorio.dev421413.app573758;
 
@@ -53,6 +54,13 @@
 
     /** A touch with one pointer, or two when x2 and y2 are given. */
     static MotionEvent touch(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are both now.
+        return obtain(now, now, action, xy);
+    }
+
+    /** Builds a touch whose down time and event time are given, for events inside one gesture. */
+    private static MotionEvent obtain(long downTime, long eventTime, int action, float... xy) {
         // Coordinates come in x, y pairs: four values make two pointers with ids 0 and 1, and an
         // odd last value is ignored.
         int pointers = xy.length / 2;
@@ -68,14 +76,56 @@
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. Meta state, buttons, edge flags, source and flags
-        // are 0, and precision is 1.
-        return MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // Meta state, buttons, edge flags, source and flags are 0, and precision is 1.
+        return MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
     static void send(View view, int action, float... xy) {
-        MotionEvent event = touch(action, xy);
+        dispatch(view, touch(action, xy));
+    }
+
+    /** One finger from one point to another in steps moves spread over the duration, then up. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, Duration duration) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        Duration step = duration.dividedBy(steps);
+        for (int i = 1; i <= steps; i++) {
+            // idleFor moves the clock and runs what the view posted, as between real moves.
+            shadowOf(getMainLooper()).idleFor(step);
+            float f = (float) i / steps;
+            dispatch(view, obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        dispatch(view, obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Two fingers level about a centre, their distance going from one span to another in steps moves. */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps, Duration duration) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        dispatch(view, obtain(down, down, MotionEvent.ACTION_DOWN, centerX - half, centerY));
+        dispatch(view, obtain(down, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                centerX - half, centerY, centerX + half, centerY));
+        Duration step = duration.dividedBy(steps);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(getMainLooper()).idleFor(step);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            dispatch(view, obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    centerX - half, centerY, centerX + half, centerY));
+        }
+        long end = SystemClock.uptimeMillis();
+        dispatch(view, obtain(down, end, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                centerX - half, centerY, centerX + half, centerY));
+        dispatch(view, obtain(down, end, MotionEvent.ACTION_UP, centerX - half, centerY));
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         // The event is recycled straight after dispatch, so a view under test must not keep it.
         event.recycle();
